A Mintegral server-to-server native banner request can get stuck or report the wrong round. If no bid payload arrived, starting a request still reports that it started, but nothing is loaded and no success or failure ever follows. A payload from an earlier round stays stored and can be loaded again when a later bid brings nothing. If the Activity is finishing when a campaign arrives, the request never resolves. A render that completes after the round was cleared still reports success.

Each request should load only its own bid, once. It should always end in exactly one outcome, and it should ignore results from rounds that are already over.

Today the adapter spreads one bidding round over several callbacks. preLoadBid builds the request, onBidResult stores the payload in mPayload, and startRequestAd creates an MBBidNativeHandler on the UI thread and calls bidLoad. onAdLoaded picks the first campaign and renders a NativeBannerView, and onFinishClearCache releases the handler and drops the campaign and view. These steps share plain fields but never agree on which round they belong to, so several paths end badly.

The first gap is in startRequestAd. It checks the ids and the Activity and then returns true once the runnable is posted. Inside the runnable, bidLoad is skipped when mPayload is empty, but the handler is still created and the method has already reported a start. No SDK callback can follow a load that never happened, so the caller waits for an outcome that cannot come. Take adIdVals "A,K,U" where onBidResult was never called. Today startRequestAd returns true, builds a handler for unit "U" and stays silent. With the change, it returns false before anything is posted and logs that there is no payload. That is the honest answer for a request that cannot run.

The second gap is that mPayload lives longer than its round. Nothing clears it. onFinishClearCache drops the handler, campaign and view but leaves the payload. Suppose round one stores payload P1 and shows the ad, and the adapter is cleared. If round two's bid produces no onBidResult, startRequestAd today finds P1 still set and calls bidLoad with it again, replaying a bid that was already won and shown. resultBidder has the same problem: receiveBidResult would report round one's win and loss URLs for round two. I reset both resultBidder and mPayload at the top of preLoadBid, since that is where a new bidding round begins. startRequestAd also copies the payload into a final local and nulls the field before posting, so one payload feeds one bidLoad. In the P1 example, round two now finds mPayload null and startRequestAd returns false. If round two did receive a bid result, onBidResult simply stores the new payload after the reset.

I considered clearing the payload in onFinishClearCache instead. I decided against that because nothing in this class shows whether the clear always comes after receiveBidResult and startRequestAd. Clearing at the start of preLoadBid, and consuming the payload at load time, depends only on the order within a round: bid request, bid result, load. That order is the one the adapter is built around.

The third gap is inside onAdLoaded. After the campaign checks pass, the view is built only when ctx is a live Activity. When ctx is finishing, the method simply ends. It reports neither success nor failure, so that request is also left unresolved. I add an else branch that calls notifyRequestAdFail with -999, the code every other failure in this listener uses, and the text "activity is finishing". The Activity check itself stays as it is.

The fourth gap is timing. render reports back asynchronously through RenderListener. Between onAdLoaded and onRenderSuccess, onFinishClearCache can run, or a new startRequestAd can replace the handler. Today onRenderSuccess still sets cacheNativeBannerView and calls notifyRequestAdSuccess. That reports success for a round that is over, and it leaves a view stored while campaign was already nulled by the clear. Detaching the listener with setAdListener(null) in the clear does not help here, because the render listener is not the SDK listener.

To fix the timing gap I capture the handler current at onAdLoaded time in a final local, loadHandler. Both render callbacks first check that loadHandler is non-null and is still mMBNativeHandler, and if not they log and return. After a clear, mMBNativeHandler is null, so the check fails. After a new request, mMBNativeHandler is a different instance, so it fails as well. The creativeId lookup now goes through the same local, so it reads the same handler the check uses.

Comparing handler identity is better than adding a counter of requests. The handler already is the round: it is created once per startRequestAd and released once per clear. A counter would be a second piece of state that could drift from it.

A related point is that campaign used to be written into the field as soon as onAdLoaded picked it. This happened before the name and image checks and long before the view existed, so a campaign that failed validation or never rendered still stayed in the field. I keep the picked campaign in a final local, loadedCampaign, and write campaign and cacheNativeBannerView together in onRenderSuccess. startShowAd already requires handler, campaign and view to be non-null. It can now only ever pair a campaign with the view built from it. The validation itself stays the same: a null campaign or empty app name fails with "素材加载错误", an empty image URL fails with "url is null", and a null call-to-action still falls back to "look over now".

onFinishClearCache and startRequestAd both need to drop a round, so I move the release into one private helper, releaseRound. It calls bidRelease, detaches the listener, nulls the handler and clears campaign and view, with the same calls in the same order as before. onFinishClearCache just calls it. startRequestAd calls it at the start of its runnable, before building the new handler. Normally the clear has already run and this does nothing. If a previous round was never cleared, its handler is released instead of leaking, and its late results fail the identity check. A small isCurrentHandler helper holds the identity test so the render callbacks read plainly.

Several things stay as they are. The click and impression callbacks are left unfiltered, because they belong to the view that is on screen, not to a load in progress. onAdLoadError is also unchanged: the SDK listener is detached on release, so a released handler should not reach it. The bid request fields, the fixed platform id 15, the SDK version string, ad_num 1 and videoSupport are not touched, because the bidding server may rely on them.

Callers will notice three differences. startRequestAd returns false when there is no payload, either because no bid result arrived or because the payload was already loaded once. A campaign that arrives while the Activity is finishing now produces a request failure. Render results of a cleared or replaced round no longer report success or failure. The class header and the field comments describe the payload and the render hand-off, so I reword them to match.

A test should pin down several cases. With no onBidResult, startRequestAd returns false and creates no handler. After a full round, a second startRequestAd without a new bid returns false. A bid result followed by preLoadBid leaves receiveBidResult with nothing to report. A render completing after onFinishClearCache leaves cacheNativeBannerView null and reports nothing. A campaign that fails its checks leaves campaign null. A normal round still ends in exactly one notifyRequestAdSuccess, and startShowAd then adds the rendered view.

@@ -1,8 +1,9 @@
 /*
  * Runs one server-to-server bidding round for a Mintegral native ad and shows the result as a
  * banner view. preLoadBid builds the bid request from the comma-separated ids, and onBidResult
- * stores the returned payload and reports its price. startRequestAd then creates the SDK native
- * handler on the UI thread and loads that payload. The listener's onAdLoaded checks the first
+ * stores the returned payload and reports its price. startRequestAd refuses to start without a
+ * payload; otherwise it takes the payload once, creates the SDK native handler on the UI thread
+ * and loads it. The listener's onAdLoaded checks the first
  * campaign, builds a NativeBannerView and renders it, and only a successful render reports request
  * success. startShowAd registers and attaches the cached view, and onFinishClearCache releases the
  * handler and drops the campaign and view so the next round starts fresh.
@@ -40,13 +41,14 @@
   private String mAppid;
   private String mUnitid;
   /**
-   * Bid payload from onBidResult; startRequestAd passes it to bidLoad and skips loading while it
-   * is empty.
+   * Bid payload from onBidResult. preLoadBid clears it when a new round starts, and startRequestAd
+   * refuses to start while it is empty and clears it once the load is posted.
    */
   private String mPayload;
   /**
-   * Set only in onRenderSuccess; startShowAd adds nothing until this, campaign and the handler are
-   * all non-null.
+   * Set only in onRenderSuccess, together with campaign, and only while the handler that loaded
+   * them is still current; startShowAd adds nothing until this, campaign and the handler are all
+   * non-null.
    */
   private NativeBannerView cacheNativeBannerView = null;
   private Campaign campaign = null;
@@ -60,33 +62,37 @@
     public void onAdLoaded(List<Campaign> campaignList, int i) {
       log("onAdLoaded");
       if (campaignList != null && !campaignList.isEmpty()) {
-        // Only the first campaign is used, which matches the ad_num of 1 set in startRequestAd;
-        // the field is shared with startShowAd, which registers the view against it.
-        campaign = campaignList.get(0);
+        // Only the first campaign is used, which matches the ad_num of 1 set in startRequestAd.
+        // It stays in a local until its view has rendered, so startShowAd never finds a campaign
+        // without the view that was built from it.
+        final Campaign loadedCampaign = campaignList.get(0);
 
         // A campaign without an app name or image URL cannot fill the title or media of the
         // banner, so the request is failed with -999.
-        if (campaign == null
-                || TextUtils.isEmpty(campaign.getAppName())) {
+        if (loadedCampaign == null
+                || TextUtils.isEmpty(loadedCampaign.getAppName())) {
           log("素材加载错误");
           notifyRequestAdFail(-999, "素材加载错误");
           return;
         }
-        if (TextUtils.isEmpty(campaign.getImageUrl())) {
+        if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
           notifyRequestAdFail(-999,"url is null");
           return;
         }
-        String title = campaign.getAppName();
-        String desc = campaign.getAppDesc();
-        String adCall = campaign.getAdCall();
+        String title = loadedCampaign.getAppName();
+        String desc = loadedCampaign.getAppDesc();
+        String adCall = loadedCampaign.getAdCall();
         // Only a null call-to-action gets this fallback text; an empty string is passed through
         // unchanged.
         if (adCall == null) {
           adCall = "look over now";
         }
 
-        if(mMBNativeHandler != null){
-          String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
+        // The handler that delivered this campaign is remembered, so a render that finishes after
+        // the round was cleared or replaced is recognised as stale.
+        final MBBidNativeHandler loadHandler = mMBNativeHandler;
+        if(loadHandler != null){
+          String creativeId = loadHandler.getCreativeIdWithUnitId();
           log("creativeId:"+creativeId);
           setCreativeId(creativeId);
         }
@@ -94,12 +100,12 @@
         // context to reach any of these paths.
         if(ctx != null && !((Activity) ctx).isFinishing()) {
           MBAdChoice choice = new MBAdChoice(ctx);
-          choice.setCampaign(campaign);
+          choice.setCampaign(loadedCampaign);
           NativeBannerView.NativeBannerViewBuilder builder = new NativeBannerView.NativeBannerViewBuilder();
           mNativeBannerView = builder.setRenderType(0)
                   .setNativeAdLayout(new RelativeLayout(ctx))
                   .setTitle(title)
-                  .setMediaUrl(campaign.getImageUrl())
+                  .setMediaUrl(loadedCampaign.getImageUrl())
                   .setDesc(desc)
                   .setCtaText(adCall)
                   .setAdOptionsView(choice).build(ctx);// 添加广告标记
@@ -110,6 +116,12 @@
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
               log("onRenderSuccess");
+              if (!isCurrentHandler(loadHandler)) {
+                log("onRenderSuccess ignored, round was cleared or replaced");
+                return;
+              }
+              // Campaign and view are stored together, only once the view is ready to show.
+              campaign = loadedCampaign;
               cacheNativeBannerView = nativeBannerView;
               notifyRequestAdSuccess();
             }
@@ -117,9 +129,18 @@
             @Override
             public void onRenderFail(String msg) {
               log("onRenderFail: "+ msg);
+              if (!isCurrentHandler(loadHandler)) {
+                log("onRenderFail ignored, round was cleared or replaced");
+                return;
+              }
               notifyRequestAdFail(-999,msg);
             }
           });
+        } else {
+          // Without a live Activity no view can be built; the request still gets an outcome
+          // instead of being left waiting.
+          log("onAdLoaded activity is finishing");
+          notifyRequestAdFail(-999, "activity is finishing");
         }
 
       } else {
@@ -167,25 +188,39 @@
   @Override
   public void onFinishClearCache() {
     log("onFinishClearCache");
+    releaseRound();
+  }
+
+  /**
+   * Releases the current handler and drops the campaign and view of its round.
+   */
+  private void releaseRound() {
     if(mMBNativeHandler != null){
       // The bidding load is released and the listener detached before the reference is dropped, so
-      // a late SDK callback cannot reach this adapter after clearing.
+      // a late SDK callback cannot reach this adapter after clearing, and a render still in flight
+      // fails isCurrentHandler.
       mMBNativeHandler.bidRelease();
       mMBNativeHandler.setAdListener(null);
       mMBNativeHandler = null;
     }
-    if(campaign != null){
-      campaign = null;
-    }
-
-    if(cacheNativeBannerView != null){
-      cacheNativeBannerView = null;
-    }
+    campaign = null;
+    cacheNativeBannerView = null;
+  }
+
+  /**
+   * True only while the given handler is the one of the round in progress.
+   */
+  private boolean isCurrentHandler(MBBidNativeHandler handler) {
+    return handler != null && handler == mMBNativeHandler;
   }
 
   @Override
   protected BidRequest preLoadBid() {
     log(" preLoadBid");
+    // A new bidding round starts here, so the result of an earlier one no longer applies: a round
+    // that gets no bid result must not fall back on an old payload or old win/loss URLs.
+    resultBidder = null;
+    mPayload = null;
 
     // With adIdVals "A,K,U", mAppid is "A" and mUnitid is "U"; the middle entry is not used in the
     // bid request, and fewer than three entries means no bid.
@@ -248,13 +283,26 @@
       return false;
     }
 
+    // An S2S load needs the payload from onBidResult; without one the SDK would never call back,
+    // so the request is refused here instead of waiting for an outcome that cannot come.
+    if(TextUtils.isEmpty(mPayload)){
+      log(" startRequestAd no payload");
+      return false;
+    }
+
     // The method returns true once the load is posted to the UI thread; the real outcome arrives
     // later through mNativeAdListener.
     if(ctx != null && !((Activity) ctx).isFinishing()) {
+      // The payload is taken here so that it is loaded only once; a later round needs a new bid.
+      final String payload = mPayload;
+      mPayload = null;
 
       ((Activity)ctx).runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A handler left from a round that was never cleared is released first, so its results
+          // and its campaign cannot be mistaken for this round's.
+          releaseRound();
 
           Map<String,Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
           // One ad per request, with video allowed.
@@ -268,11 +316,8 @@
           //监听广告请求结果（重要）
           mMBNativeHandler.setAdListener(mNativeAdListener);
 
-          // bidLoad needs the payload from onBidResult; if none arrived, the handler is created
-          // but nothing is loaded.
-          if(mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)){
-            mMBNativeHandler.bidLoad(mPayload);
-          }
+          // The payload was checked before posting and is loaded exactly once.
+          mMBNativeHandler.bidLoad(payload);
         }
       });
 
